Text fitting in this adjustable text view depends on when and where it is measured, and on whether the build is a tablet. A measure that leaves the width unspecified, as a scrolling parent may do, still fits against whatever size the spec carries. On phones, new text is only refit on the next measure, which a fixed-size column may never get. On tablets, text set before the first measure is fitted against a width of 0. Views built in code cannot change the minimum size at all. Text should fit only against a real width, and new text should be refit at once on every build.

The view shrinks its text so that it fits the width a measure hands it. In onMeasure it restores the original size saved in m_textSize, computes m_desiredTextWidth as the spec size minus both paddings, and passes that to BaseUIUtil.adjustText together with m_minTextSizeDip. setText also restores the original size, but it calls adjustText only when BuildId.IS_TABLET is set, and it uses whatever m_desiredTextWidth the last measure left behind.

The first weakness is that onMeasure reads only MeasureSpec.getSize and ignores the mode. Under MeasureSpec.UNSPECIFIED, the size part of the spec carries no limit and is commonly 0. Take a spec of size 0 in UNSPECIFIED mode with 4 pixels of padding on each side. The present code computes a desired width of -8 and asks adjustText to fit the text into it. That width can only push the text toward the minimum, 7 dip by default. Yet an unspecified width means the parent is ready to give the view all the room it wants, so the text should stay at its original size, say 14.

The second weakness is the tablet gate in setText. On phones the comment says fitting waits for the next measure. But setText first puts the paint back to the original size, so in that interval the text is not fitted at all. When the column has a fixed width and height, setting new text probably only invalidates the view and does not request a new layout. The next measure may then be a long way off, and a price written into a narrow column is drawn at full size. Take a column measured at 60 pixels of text width, with an original size of 14, and new text "1.23456" that needs about 11 to fit. Today a phone draws it at 14 and it overflows, while a tablet shows it at 11.

The third weakness goes the other way. On tablets, setText fits against m_desiredTextWidth even when no measure has happened yet, and the field doc admits the value is 0 then. Text set right after inflation is therefore fitted against zero width, probably straight to the minimum. The next measure undoes this because it restores m_textSize, but until then the work is wasted and the state is wrong.

The last gap is configuration. The Context-only constructor skips init, and a view built that way stays at the default minimum of 7, with no way to change it. One caller builds such a view in code, so this is a real limit.

I want one rule that covers all of this. The view keeps a flag that says whether a measure has bounded the width. Fitting happens only while that flag is set, and it happens on every build whenever the text changes. onMeasure sets the flag for EXACTLY and AT_MOST specs and clears it for UNSPECIFIED. While the width is unknown, the text keeps the original size that onMeasure has just restored. For a bounded spec I clamp the width at 0, so padding wider than the spec gives no room at all rather than a negative width. Clamping a negative width to 0 should fit no differently than before, but the value now reads honestly.

I considered a sentinel value such as -1 in m_desiredTextWidth instead of a separate flag, but that breaks in a subtle place. TextView's own constructor calls setText before this class's field initializers run. A field initialized to -1 would still read 0 at that moment and look like a known width of zero. A plain boolean without an initializer is false both during the super constructor and afterwards, so it stays correct from the very first call. This matters more now than before, because the fit in setText no longer depends on the tablet flag. Without the flag, every phone would run a zero-width fit during construction.

For the phone path I also weighed keeping the tablet gate and calling requestLayout from setText instead. That would force a full layout pass on every price tick for every column. That costs more than fitting the text directly, and the result would still be wrong until the pass ran. Fitting in setText on all builds, once the width is known, matches what tablets already do and removes the split. The non-tablet custom draw of the highlight drawable in onDraw is a different matter, and I leave it alone.

All fitting goes through one private helper, fitText. It applies the edit-mode check that both sites had, adds the known-width check, and then calls adjustText with the stored width and minimum. The caller still restores the original size before calling it, exactly as onMeasure and setText do now. So the rule that fits never build on one another still holds. The helper passes the text through unchanged, including a null from setText, as the tablet path does today.

For code-built views I add a getter and setter pair for the minimum, named in the same style as textSize() and textSize(float). When the value changes, the setter requests a layout and invalidates. The next measure then restores the original size and fits against the new minimum, which is the same path every other fit takes. I do not fit inside the setter itself, because the width may not be known yet, and a measure is the place where the width is fresh anyway. The constructor comment that says such a view keeps the default minimum becomes false and needs to mention the setter. The class header comment also needs to describe the new timing, and the field docs for the minimum and the width need updating.

Callers keep working as they are. LiveOrderColumn sets pips, text and background color on an inflated view. It now gets its text fitted at once on phones as well. setAdjustableTextParams still only stores the original size. The subclass UnderlinedTextView inherits the new behaviour without changes, since no signature it could override has changed. The attribute and style reading in readMinTextSizeDip stays as it is, so layouts give the same minimum as before.

Edge cases I have checked are these. A parent first measures UNSPECIFIED and then EXACTLY: the second pass sets the flag and fits, and that pass decides the final size. A view measured once at a bounded width and later at UNSPECIFIED drops back to the original size and to no fit, which is right for the new constraint. setText arriving between those two keeps the last state the flag describes. Setting the same minimum again does nothing, so there is no layout churn.

A test should pin several things down. Under an UNSPECIFIED spec, getPaint().getTextSize() after measure equals the original size, whatever the spec's size part holds. Text set before any measure is not shrunk on either build. After an EXACTLY measure, setText with text that is too wide shrinks it at once, without another measure, with IS_TABLET false. Changing the minimum on a code-built view and measuring again lets the text go down to the new minimum and no further. A view whose text fits leaves the size at the original value through repeated measures and text changes.

@@ -1,8 +1,11 @@
 /*
  * A text view that shrinks its text to fit the available width, down to a minimum size in dip read
- * from layout attributes or from the AdjustableTextView style. It remembers the original text size
- * and restores it before each fit, so repeated measures and text changes do not shrink the text
- * cumulatively. When a text_bg_highlight attribute is present or highlightTextBgOnly is called, a
+ * from layout attributes or from the AdjustableTextView style, or set from code. It remembers the
+ * original text size and restores it before each fit, so repeated measures and text changes do not
+ * shrink the text cumulatively. The text is fitted on every measure that bounds the width and, once
+ * such a measure has happened, on every text change on all builds; a measure with an unspecified
+ * width leaves the text at its original size. When a text_bg_highlight attribute is present or
+ * highlightTextBgOnly is called, a
  * MktDataColumnDrawable becomes the background and receives background colors. A pips value other
  * than 0 or Integer.MAX_VALUE switches drawing to PriceRenderer, which paints the price over text
  * drawn transparently.
@@ -28,14 +31,22 @@
     private static final String MIN_TEXT_SIZE_DIP = "min_text_size_dip";
 
     /**
-     * Default used when neither a direct attribute nor the style supplies min_text_size_dip.
+     * Default used when neither a direct attribute nor the style supplies min_text_size_dip;
+     * minTextSizeDip(float) replaces it from code.
      */
     private float m_minTextSizeDip = 7; // desired value from the layout
     /**
-     * Width left for text after padding, set on each measure; setText uses the last value, which
-     * is 0 before the first measure.
+     * Width left for text after padding, set on each measure that bounds the width and never
+     * below 0. Meaningful only while m_widthKnown is true.
      */
     private int m_desiredTextWidth;
+    /**
+     * True once a measure with an EXACTLY or AT_MOST width has set m_desiredTextWidth; false
+     * before that and after a measure with an UNSPECIFIED width. Deliberately has no initializer:
+     * TextView calls setText from its own constructor, before field initializers of this class
+     * run, and the field must already read false then.
+     */
+    private boolean m_widthKnown;
     /**
      * 0 and Integer.MAX_VALUE both count as unset; see isNull.
      */
@@ -58,8 +69,8 @@
     }
 
     public AdjustableTextView(Context context) {
-        // Skips init, so a view built in code gets no highlight background and keeps the default
-        // minimum size.
+        // Skips init, so a view built in code gets no highlight background and starts with the
+        // default minimum size; highlightTextBgOnly and minTextSizeDip(float) configure it.
         super(context);
     }
 
@@ -74,6 +85,25 @@
 
     public void textSize(float textSize) {
         m_textSize = textSize;
+    }
+
+    /**
+     * @return the smallest size in dip the text may be shrunk to
+     */
+    public float minTextSizeDip() {
+        return m_minTextSizeDip;
+    }
+
+    /**
+     * Sets the smallest size in dip the text may be shrunk to. The text is refit against the new
+     * minimum on the next measure, which this requests when the value changes.
+     */
+    public void minTextSizeDip(float minTextSizeDip) {
+        if( m_minTextSizeDip != minTextSizeDip) {
+            m_minTextSizeDip = minTextSizeDip;
+            requestLayout();
+            invalidate();
+        }
     }
 
     private void init(AttributeSet set) {
@@ -151,10 +181,20 @@
         else {
             getPaint().setTextSize( m_textSize);
         }
+        int specMode = MeasureSpec.getMode(widthMeasureSpec);
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
-        m_desiredTextWidth = specSize - getPaddingLeft() - getPaddingRight();
-        if( !isInEditMode())
-            BaseUIUtil.adjustText( this, getText(), m_desiredTextWidth, m_minTextSizeDip);
+        if( specMode == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit (a scrolling container, for instance) and the size part of
+            // the spec means nothing, so there is no width to fit against and the text keeps the
+            // original size restored above.
+            m_widthKnown = false;
+        }
+        else {
+            // Padding wider than the spec leaves no room at all rather than a negative width.
+            m_desiredTextWidth = Math.max( 0, specSize - getPaddingLeft() - getPaddingRight());
+            m_widthKnown = true;
+        }
+        fitText( getText());
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -163,10 +203,10 @@
         if( getPaint() != null && ( m_textSize != 0)) {
             getPaint().setTextSize( m_textSize);
         }
-        // Text changes are refit at once only on tablets; elsewhere fitting waits for the next
-        // measure.
-        if( !isInEditMode() && BuildId.IS_TABLET)
-            BaseUIUtil.adjustText( this, text, m_desiredTextWidth, m_minTextSizeDip);
+        // Text changes are refit at once on every build as soon as a measure has bounded the
+        // width, so a column whose size never changes, and so may not be measured again, still
+        // shows new text fitted. Before that, the next measure does the fit.
+        fitText( text);
         super.setText(text, type);
     }
 
@@ -213,6 +253,19 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Fits text into the last bounded width, shrinking from whatever size the paint holds; callers
+     * restore the original size first so fits never build on each other. Does nothing in edit mode
+     * or while no measure has bounded the width, so text is never fitted against a width of 0
+     * that only means "not measured yet" or against the size part of an UNSPECIFIED spec.
+     */
+    private void fitText( CharSequence text) {
+        if( isInEditMode() || !m_widthKnown) {
+            return;
+        }
+        BaseUIUtil.adjustText( this, text, m_desiredTextWidth, m_minTextSizeDip);
+    }
+
     @Override
     public TextView getTextViewForBg() {
         return this;
